The three selection queries on the Queue Manager group panel, hasSelection, getSelectedProfile and getSelectedFoldPanel, each walk every group's list on their own to find the one with a selection. The three copies are the same loop with different endings. If the rule for which group counts as selected ever changes, the methods can drift apart, and they could then disagree about the current selection. I want one definition of the selected group that all three share, with exactly today's results, trace output and behaviour when nothing is selected.

Today hasSelection, getSelectedProfile and getSelectedFoldPanel each do the same thing. They fetch foldPanel.getPanels(), cast every group's content to JList, and stop at the first list whose isSelectionEmpty() is false. After that they differ only in what they return. hasSelection sets a boolean. getSelectedFoldPanel returns the group. getSelectedProfile reads getSelectedIndex() from that list and takes the element from its ProfileListModel. Each copy has its own break and its own local result variable.

The weakness is that "which group is selected" is defined three times. Callers mix these methods. Two dialogs check hasSelection before they proceed, and other dialogs call getSelectedProfile and then getSelectedFoldPanel or getSelectedEntry to store the group name in preferences. They only work together because the three loops happen to agree: same iteration order, same first-match rule. Changing one of them, for example to skip collapsed groups, without changing the others would let getSelectedProfile return a profile from a different group than the one getSelectedFoldPanel reports.

I will give the lookup a single home: a private method that walks the panels and returns the first group whose list has a selection, or null. getSelectedFoldPanel returns its result directly. hasSelection tests it against null. getSelectedProfile asks it for the group and, when it gets one, reads the selected element from that group's list. getSelectedEntry already delegates to getSelectedFoldPanel, so it follows without any change.

There is another option the code suggests. I could let hasSelection and getSelectedProfile call the public getSelectedFoldPanel directly. I do not take it because getSelectedFoldPanel writes its own trace line. hasSelection would then emit two trace entries, "isQMAPOSelected" and "getSelectedFoldPanel", where it emits one today. The private method therefore does no tracing. Each public method keeps its existing TraceLogger.trace call with the same label, so the trace output stays exactly as it is.

For edge cases, an empty fold panel means getPanels() yields nothing. The helper returns null, so hasSelection gives false and the other two give null, as now. If two lists somehow both hold a selection, the first group in getPanels() order still wins for every method, because the iteration order and the first-match rule do not change. getSelectedProfile still casts the model to ProfileListModel and the element to AppContext, so a model of another type still fails with the same ClassCastException. The comment saying every element is expected to be an AppContext goes along with that cast. The remark that each list allows only one selected entry moves to the shared lookup, where the stop-at-first-match rule now lives.

Two examples show the results. Take groups "Test" and "dev", with nothing selected in "Test" and the second entry of "dev" selected. The present code returns true from hasSelection, the "dev" group from getSelectedFoldPanel, and the AppContext at index 1 of the "dev" model from getSelectedProfile. After the change the shared lookup returns the "dev" group, and the three methods return true, that group and the element at index 1, the same values. With no selection anywhere the present code returns false, null and null, and the new code returns false, null and null.

Nothing outside these three methods needs to change. No caller signature changes and no public name is added. The private method adds no trace call, uses only types the file already imports, and is placed next to getSelectedFoldPanel.

A test should build a panel with several groups and pin down three things. The three public methods must agree in every state. With a selection in two groups at once, the earlier group in fold-panel order wins for both getSelectedFoldPanel and getSelectedProfile. With no selection at all, the results are false, null and null. A trace-capturing check could also confirm that hasSelection still produces exactly one "isQMAPOSelected" entry.

@@ -296,22 +296,7 @@
 	{
 		TraceLogger.trace(QMgrGroupFoldPanel.panelName, "isQMAPOSelected", "");
 		
-		boolean selected = false;
-		
-    	// Stops at the first group whose list has a selection. Each list allows only one selected
-    	// entry.
-    	QMgrGroup[] list = foldPanel.getPanels();
-    	for (QMgrGroup pg : list)
-    	{
-    		JList jl = (JList) pg.getContent();
-    		if (!jl.isSelectionEmpty())
-    		{
-    			selected = true;
-    			break;
-    		}
-    	}
-    	
-		return selected;
+		return findSelectedGroup() != null;
 	}
 	
 	/**
@@ -325,18 +310,14 @@
 		
 		AppContext selectedProfile = null;
 		
-    	QMgrGroup[] list = foldPanel.getPanels();
-    	for (QMgrGroup pg : list)
-    	{
-    		JList jl = (JList) pg.getContent();
-    		if (!jl.isSelectionEmpty())
-    		{
-    			int index = jl.getSelectedIndex();
-    			// Every model element is expected to be an AppContext.
-    			selectedProfile = (AppContext) ((ProfileListModel) jl.getModel()).getElementAt(index);
-    			break;
-    		}
-    	}
+		QMgrGroup pg = findSelectedGroup();
+		if (pg != null)
+		{
+			JList jl = (JList) pg.getContent();
+			int index = jl.getSelectedIndex();
+			// Every model element is expected to be an AppContext.
+			selectedProfile = (AppContext) ((ProfileListModel) jl.getModel()).getElementAt(index);
+		}
 
 		return selectedProfile;
 	}
@@ -350,20 +331,29 @@
 	{
 		TraceLogger.trace(QMgrGroupFoldPanel.panelName, "getSelectedFoldPanel", "");
 		
-		QMgrGroup selectedPanel = null;
-		
-    	QMgrGroup[] list = foldPanel.getPanels();
-    	for (QMgrGroup pg : list)
-    	{
-    		JList jl = (JList) pg.getContent();
-    		if (!jl.isSelectionEmpty())
-    		{
-    			selectedPanel = pg;
-    			break;
-    		}
-    	}
-
-		return selectedPanel;
+		return findSelectedGroup();
+	}
+	
+	/**
+	 * Find the group whose list has a selection.
+	 * 
+	 * @return the first group with a selected Queue Manager. Null if nothing is selected.
+	 */
+	private QMgrGroup findSelectedGroup()
+	{
+		// Stops at the first group whose list has a selection. Each list allows only one selected
+		// entry.
+		QMgrGroup[] list = foldPanel.getPanels();
+		for (QMgrGroup pg : list)
+		{
+			JList jl = (JList) pg.getContent();
+			if (!jl.isSelectionEmpty())
+			{
+				return pg;
+			}
+		}
+		
+		return null;
 	}
 	
 	/**
